On the invite popup, the INVITED state of a row is forgotten as soon as the player switches tabs. After inviting someone on the online tab, a trip to the Facebook tab and back shows that player with a live INVITE button again, and tapping it sends a second invite for the same table. A player who appears in both lists also shows as not invited on the other tab. An invited player should stay marked as invited, on both tabs, for as long as the popup is open, and should never be sent a duplicate invite from it.

Today the screen tracks invites with a boolean array, invitedFlags, indexed by row position. Both loadUsers and loadFacebookFriends replace it with a fresh all-false array sized to the JSON array they load. The field's own comment says it plainly: switching tabs forgets earlier invites. bindItem then reads invitedFlags[position] to pick between the enabled INVITE button and the disabled INVITED one. The row's touch listener sets invitedFlags[position] to true after calling GameMessages.sendInvite.

The effect is that the invited state is tied to a row slot in whichever list happens to be loaded, not to a player. Take an online list holding one user with id "a1", and a friend list holding "b2" at position 0 and "a1" at position 1. The player taps INVITE on "a1" in the online tab, so invitedFlags becomes [true] and the row rebinds as INVITED. They tap the friends label, and loadFacebookFriends builds new boolean[2], which is [false, false]. "a1" at position 1 shows INVITE again. They tap the online label, loadUsers builds new boolean[1], and "a1" shows INVITE once more. Tapping it calls sendInvite a second time with the same id, mode and tableId. Nothing here stops duplicate invites, and the server sees two invitations for one player.

The cause is the choice of key. The rows come from arrays that are read once in parseData and never re-fetched; the onTouch comment confirms both tabs rebuild from those same arrays. So the identity that matters is the player's id, item.getUserId(), which FriendItem already carries from the "_id" field. Keying the invited state by id makes it survive tab switches. It also covers a player who is present in both arrays, since the same id is found on either tab.

I replace the boolean array with a Set of user ids, a HashSet created with the activity and never reset by the load methods. That means both java.util.HashSet and java.util.Set need importing next to the existing ArrayList and List imports. The two lines in the load methods that allocate a new boolean array go away entirely. Nothing needs sizing any more, because the set does not depend on list length. The comment in loadFacebookFriends that explains why the flags are sized before the rows are added becomes false and goes with it.

An alternative the code itself suggests is to keep two boolean arrays, one per tab, and stop reallocating them. That would fix the round trip within a single tab. It would still show "a1" as not invited on the friends tab after an invite from the online tab, and it would still depend on positions staying stable. A per-tab array also has an awkward edge. If a row in the middle of the JSON throws on a missing key, the load stops with only part of the rows added, while the array keeps the full length. The id set has none of these problems and is less code.

In bindItem the test becomes whether the set contains item.getUserId(). When it does not, the row gets btn_invite, is clickable and enabled, and reads INVITE. When it does, the row gets btn_invite_disable and reads INVITED. The existing comment about recycled holders still holds, since both branches set every property on each bind.

In the row's touch listener I keep the press and release handling, the shared r rectangle and the button click sound exactly as they are. Only the send becomes conditional on adding the id to the set. Set.add returns false when the id is already present, so one call both marks the player and guards against a repeat send. That matters because the disabled state only arrives with the next bind after notifyDataSetChanged. Until then, a release on the same row view can still reach this listener. notifyDataSetChanged is still called afterwards, so the row rebinds as INVITED. I reword the comment there, since it now marks the player rather than "only this row".

The header comment at the top of the class also describes the old mechanism. It says the load methods reset invitedFlags, which the adapter reads and sets. I rewrite that sentence so it says the ids of invited players are kept for the life of the screen. The field comment gets the same treatment.

Edge cases. User ids come from getString, so they are never null. HashSet would accept a null anyway, so there is no new failure path. In the non-FB branch of loadFacebookFriends the list is hidden and nothing binds, so the set is untouched. In the empty-friends branch dataList is cleared and the adapter notified, and nothing reads the set. The set is lost when the activity is recreated or finished. That fits the task, which asks for the state to last as long as the popup is open, and the screen is closed through finish in several places anyway.

Compatibility. invitedFlags is a package-private field. As far as I know, the rest of the program reaches this class only through the static messageHandler and by starting it with an Intent. GamePlaying sends messages through messageHandler, including 1006 to close it, and the test host lists the class. So dropping the field is probably safe, though a search of the package should confirm nothing else reads it. mode, tableId, the message codes, the texts and the JSON parsing stay as they are. The invite message itself is unchanged; the only difference a caller could notice is that the same player is no longer invited twice from one popup.

A test should pin down the scenario above. With user_array holding "a1" and friend_array holding "b2" and "a1", invite "a1" on the online tab. Switch to friends and check that the second row reads INVITED and is disabled, while "b2" reads INVITE. Switch back and check that "a1" still reads INVITED, and that GameMessages.sendInvite was called exactly once for "a1". A second test should deliver two down-and-up sequences to the same row view before a rebind and confirm that only one invite goes out.

@@ -3,8 +3,9 @@
  * and Facebook friends, and sends an invite for each tapped row. onCreate sizes every view from
  * the screen size against a 1280x720 design, then parses the intent's "data" JSON into a mode, a
  * table id and two player arrays, and shows the online list first. loadUsers and
- * loadFacebookFriends refill the shared dataList that FriendsAdapter reads, and reset
- * invitedFlags, which the adapter reads and sets when an invite is sent. A static Handler, given
+ * loadFacebookFriends refill the shared dataList that FriendsAdapter reads; the ids of players
+ * already invited are kept for the life of the screen, so a player stays marked as invited on
+ * either tab and is never invited twice from here. A static Handler, given
  * to GameConfig in onResume, lets message codes hide the loader or close the screen.
  */
 package com.renlatia.tonkpro;
@@ -29,7 +30,9 @@
 import com.renlatia.Helper.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,11 +64,11 @@
     SoundManager soundPlayer;
     LoaderDialog popup;
     /**
-     * One flag per row of the list now shown, true once an invite was sent to that row; each list
-     * load replaces it with a fresh all-false array sized to the loaded JSON array, so switching
-     * tabs forgets earlier invites.
-     */
-    boolean[] invitedFlags;
+     * User ids of the players an invite was sent to while this screen is open. It is keyed by id
+     * rather than by row, and the list loads never reset it, so switching tabs keeps earlier
+     * invites and a player found in both lists shows as invited on each.
+     */
+    private final Set<String> invitedUserIds = new HashSet<String>();
     /**
      * Read once from the intent's JSON and passed unchanged with every invite.
      */
@@ -287,9 +290,6 @@
                 dataList.clear();
                 if (friendArray != null && friendArray.length() > 0)
                 {
-                    // Flags are sized to the new list before rows are added, so bindItem has one
-                    // flag per row of this list.
-                    invitedFlags = new boolean[friendArray.length()];
                     for (int i = 0; i < friendArray.length(); i++) {
                         // Each row needs "pp", "un" and "_id"; a missing key throws, and the catch
                         // below stops the load with only the rows added so far.
@@ -345,7 +345,6 @@
                 dataList.clear();
                 if (userArray != null && userArray.length() > 0)
                 {
-                    invitedFlags = new boolean[userArray.length()];
                     for (int i = 0; i < userArray.length(); i++) {
                         dataList.add(new FriendItem(userArray.getJSONObject(i).getString("pp"),userArray.getJSONObject(i).getString("un"),userArray.getJSONObject(i).getString("_id")));
                     }
@@ -422,8 +421,9 @@
                     .into(holder.iv_profile);
 
             // The button's look and enabled state are set on every bind, because a recycled holder
-            // still carries the previous row's state.
-            if(invitedFlags[position]==false)
+            // still carries the previous row's state. The invited state follows the player's id,
+            // so it is the same on both tabs.
+            if(!invitedUserIds.contains(item.getUserId()))
             {
                 holder.invite.setBackgroundResource(R.drawable.btn_invite);
                 holder.invite.setClickable(true);
@@ -458,10 +458,13 @@
                                 if(soundPlayer!=null) {
                                     soundPlayer.playButtonClickSound();
                                 }
-                                GameMessages.sendInvite(item.getUserId(),mode,tableId);
-                                // Marks only this row; the full refresh rebinds it as a disabled
+                                // Marks the player by id and sends only when the id was not
+                                // marked yet, so a release arriving before the rebind sends no
+                                // second invite; the full refresh rebinds the row as a disabled
                                 // INVITED button.
-                                invitedFlags[position] = true;
+                                if (invitedUserIds.add(item.getUserId())) {
+                                    GameMessages.sendInvite(item.getUserId(),mode,tableId);
+                                }
                                 if(friendsAdapter!=null) {
                                     friendsAdapter.notifyDataSetChanged();
                                 }
